Fetching fields by type never returns an array field itself. The walk goes into the array's elements, but the array field is not compared with the requested type, so asking for array fields yields nothing, although the class promises every matching component and field. An array field that matches should be collected like any other field, ahead of matches inside it and even when it is empty. Broad requests whose type also covers array fields will therefore return them too. Other matches and their order should stay the same.

The header comment says the class collects every component and field under a root whose class matches the requested type. The loop in fieldsFast doesn't keep that promise for one kind of field. A field that is an SEComponentBase is handed to a recursive call, which tests it first. A plain field reaches the last branch and is tested with SEFieldFetcher.isMatch. An SEComponentArrayField takes the middle branch, which only iterates over its elements and recurses into each. The array field's own class is never passed to isMatch, so it can't end up in the list whatever type is requested.

Take a component whose fields are one text field and one array field holding two components, and request SEComponentArrayField.class. Today the component is tested and doesn't match, the text field is tested and doesn't match, and both elements are walked without a match, assuming they hold no arrays of their own. The list comes back empty even though an array field sits directly under the root. With the new lines the array field is tested as well and the list holds exactly that one field. If the array has no elements, today's loop body never runs and nothing is recorded; with the new lines the array is still returned, because its test doesn't depend on its size.

The cause is that the three branches are mutually exclusive, while "test this field" and "walk what it contains" aren't exclusive for an array. I could copy the isMatch check into the array branch, but then the same test and unchecked cast would stand twice in one loop, and that split is how the gap arose. I prefer to let a component field recurse and move on to the next field, then run one shared test for everything else, and after that walk the elements if the field is an array. The plain-field path keeps the same test and the same add.

Components have to stay out of that shared test. The recursive call already tests its targetComponent at the top, so a component that also reached the test in the loop would be added twice. That is why the component branch ends with a continue, and I want the comment above the self-test to say so, since the next person to tidy the loop could easily merge the two. Array elements go through the same recursive call and are therefore also added once each.

For order, I put the array field before its elements. The header already describes components as tested before their own fields, so container first is the consistent choice. With a request for SEField.class, and provided isMatch accepts subclasses, which it probably does, the example above gives the component, the text field and the two elements today, each followed by whatever it contains. Afterwards the array field appears between the text field and the first element. The remaining entries keep their relative order.

That second example is the visible effect on callers. SEComponentBase builds this fetcher and passes on the type it was asked for, so a request for a very broad type will now see array fields in the result. It follows from the stated contract, but it still has to be checked whether any code making such a broad request assumes that array fields never show up. Requests for a type that an array field doesn't match get the same list as before. The null check on eachArrayComponent can go, because the instanceof test before the cast already rules null out.

A test should pin down four things: a request for the array type returns the array field, an empty array is returned too, an array nested inside an element of another array is found after the outer one, and a component type request returns each nested component and each element exactly once. The header comment and the documentation on fetch should state the new position of array fields, since callers depend on the order.

@@ -1,8 +1,8 @@
 /*
  * Collects, depth first, every component and field under a root whose class matches the requested
  * type according to SEFieldFetcher.isMatch. Each component is tested before its own fields, in
- * getFields order. Nested components and each element of an array field are walked recursively.
- * Other fields are tested directly.
+ * getFields order. An array field is tested before its elements. Nested components and each
+ * element of an array field are walked recursively. Other fields are tested directly.
  */
 package com.navercorp.android.smarteditor.componentCore;
 
@@ -23,13 +23,18 @@
         this.targetComponent = targetComponent;
     }
 
+    /**
+     * Appends every match to fields, in the order of the walk. An array field that matches is
+     * appended itself, even when it is empty, ahead of any match found in its elements.
+     */
     public void fetch(List<T> fields, Class<? extends SEField> returnValueType) {
         fieldsFast(fields, returnValueType, targetComponent, targetComponent.getFields());
     }
 
     private void fieldsFast(List<T> list, Class<? extends SEField> returnValueType, SEComponentBase targetComponent, SEField... fields) {
         // The component itself is tested here at every level of the recursion, so nested
-        // components are added by their own call and not by the loop below.
+        // components are added by their own call. The loop below keeps them out of its own test,
+        // which would otherwise add them a second time.
         if (SEFieldFetcher.isMatch(returnValueType, targetComponent.getClass())) {
             list.add((T)targetComponent);
         }
@@ -42,17 +47,20 @@
             if (field instanceof SEComponentBase) {
                 SEComponentBase eachComponent = (SEComponentBase) field;
                 fieldsFast(list, returnValueType, eachComponent, eachComponent.getFields());
-            } else if (field instanceof SEComponentArrayField) {
+                continue;
+            }
+
+            // An array field can be requested like any other field, so it is tested as well
+            // before its elements are walked.
+            if (SEFieldFetcher.isMatch(returnValueType, field.getClass())) {
+                list.add((T) field);
+            }
+
+            if (field instanceof SEComponentArrayField) {
                 SEComponentArrayField eachArrayComponent = (SEComponentArrayField)field;
-                if (eachArrayComponent != null) {
-                    for (int i = 0; i < eachArrayComponent.size(); i++) {
-                        SEComponentBase eachComponent = eachArrayComponent.get(i);
-                        fieldsFast(list, returnValueType, eachComponent, eachComponent.getFields());
-                    }
-                }
-            } else {
-                if (SEFieldFetcher.isMatch(returnValueType, field.getClass())) {
-                    list.add((T) field);
+                for (int i = 0; i < eachArrayComponent.size(); i++) {
+                    SEComponentBase eachComponent = eachArrayComponent.get(i);
+                    fieldsFast(list, returnValueType, eachComponent, eachComponent.getFields());
                 }
             }
         }
